The create-PIN flow can only end in one place: closing the success screen always opens the deposits home tab. A host that starts the flow in the middle of another operation loses the user's place and gets no result saying that a PIN was created.

Let a host choose to have the user returned to the screen that started the flow, with an OK activity result. In that mode, system back on the success screen must end the flow in the same way. Hosts that do not ask for this must see no change.

The callback passed to PinSuccessScreen fixes how the flow ends. It runs on homeEntry, calls openNavBarFragment with HomeEntryTab.DEPOSITS_HOME and then calls activity.finish(). None of the parameters of createPinGraph influences this, so every host gets the same ending. That suits a user who creates a PIN as part of opening the deposits area. It does not suit a host that needs a PIN halfway through something else, because the deposits tab is opened over whatever the user was doing.

The second half of the gap is the activity result. The success callback finishes the activity without calling setResult, so as far as this code goes, a caller that launched the activity for a result gets RESULT_CANCELED even after the PIN has been created. Skipping the home tab alone would therefore not be enough. The user would land on the right screen, but that screen could not tell success from abandonment.

I add a Boolean parameter, returnToCaller, at the end of the parameter list of createPinGraph, with false as its default. Existing calls keep compiling, and they keep the present ending. I considered a parameter that takes the home tab to open, since DEPOSITS_HOME is the visible hard-coded value. That would still force every flow through the home screen, which is exactly what this kind of host wants to avoid. A general completion lambda would be more flexible, but each host would then have to remember both setResult and finish. There are only two sensible endings here, so a flag describes them well enough.

Take a host that omits the argument. Today, closing the success screen opens DEPOSITS_HOME and finishes the activity with no result set. Under the new code returnToCaller is false, the else branch runs the same two calls in the same order, and the outcome is identical. Now take a host that passes true. There is no such choice today, so it would get the deposits tab. With the new code the activity sets RESULT_OK and finishes, openNavBarFragment is never called, and Android shows the screen underneath again.

System back needs care in the new mode. The success destination registers no back handling of its own here, so back goes to whatever handles it further out, probably the navigation library popping the previous entry. A user who presses back after creating the PIN could then step into an earlier part of the flow, or leave the activity without RESULT_OK. For a caller waiting on the result, both are wrong. I therefore place a BackHandler in that destination which finishes with the same result as the button.

I enable that handler only when returnToCaller is true. What back does by default depends on how CreatePinNavigation arranges the back stack, and hosts that have not opted in should not see it change. BackHandler comes from the Compose artifact of androidx.activity, which navigation-compose already brings in, so I expect no new dependency, only an import. If PinSuccessScreen installs an enabled back handler of its own, that one would win because it is composed later, so this still has to be checked.

Both the button and the back handler need setResult followed by finish, and the order matters because the result is captured when finish runs. I put the pair into a small private extension on Activity, finishWithPinCreated, so that the two exits cannot drift apart. The home ending stays inline, since only one place uses it. I also leave its result alone, because setting RESULT_OK there would be a new signal to existing hosts that nobody has asked for.

The result has a limit that callers should know about. RESULT_OK is set only when the success screen is closed, by its own callback or by system back. Someone who leaves earlier produces no OK result from this code, and that includes the short period in which the PIN may already exist but the success screen has not been dismissed. A caller should therefore treat a missing OK as not confirmed, not as proof that there is no PIN. I state this in the comment above createPinGraph. The wording on the success button is probably worth a look too, in case it mentions deposits.

Tests should pin down both modes. With the argument omitted, closing the success screen must call openNavBarFragment with DEPOSITS_HOME once, finish the activity and set no result. With returnToCaller set to true, closing the screen must finish with RESULT_OK and never touch homeEntry. A third case should press system back on the success screen in that mode and expect the same RESULT_OK. A fourth should confirm that the handler stays disabled in the default mode.

@@ -4,6 +4,9 @@
  * calls one CreatePinNavigation helper, built once over the passed NavController, to move to the
  * next route. The entry and confirmation screens receive the same PinViewModel instance. The
  * loading screen uses its own view model.
+ *
+ * The success screen ends the flow either in the deposits home tab or back in the screen that
+ * started the activity, depending on what the host asks for.
  */
 package ai.powerup.stori.pin.presentation.navigator
 
@@ -21,17 +24,25 @@
 import android.app.Activity
 
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 
+// returnToCaller selects how the flow ends once the PIN has been created:
+// - false (default): the deposits home tab is opened and the activity finishes.
+// - true: the activity finishes with RESULT_OK and no home tab is opened, so the user continues
+//   in the screen that started the flow.
+// RESULT_OK is set only when the success screen is closed. Leaving the flow earlier sets no result
+// here, so a caller should read a missing RESULT_OK as "not confirmed".
 fun NavGraphBuilder.createPinGraph(
     activity: Activity,
     navController: NavController,
     pinViewModel: PinViewModel,
     pinLoadingViewmodel: PinLoadingViewmodel,
     askBiometrics: AskBiometrics,
-    homeEntry: HomeEntry
+    homeEntry: HomeEntry,
+    returnToCaller: Boolean = false
 ) {
     val navigation = CreatePinNavigation(navController)
     composable("pinIntroScreen") {
@@ -75,13 +86,28 @@
         }
     }
     composable("pinSuccessScreen") {
+        // A caller that waits for the result must get RESULT_OK on system back too, because the
+        // PIN already exists at this point. In the default mode back is left as it is.
+        BackHandler(enabled = returnToCaller) {
+            activity.finishWithPinCreated()
+        }
         PinSuccessScreen {
-            // Opening the deposits home tab comes first, then finishing the activity so the PIN
-            // flow does not stay behind the home screen.
-            homeEntry.run {
-                openNavBarFragment(HomeEntryTab.DEPOSITS_HOME)
-                activity.finish()
+            if (returnToCaller) {
+                activity.finishWithPinCreated()
+            } else {
+                // Opening the deposits home tab comes first, then finishing the activity so the
+                // PIN flow does not stay behind the home screen.
+                homeEntry.run {
+                    openNavBarFragment(HomeEntryTab.DEPOSITS_HOME)
+                    activity.finish()
+                }
             }
         }
     }
 }
+
+// The result has to be set before finish(), which is when the activity hands it to its caller.
+private fun Activity.finishWithPinCreated() {
+    setResult(Activity.RESULT_OK)
+    finish()
+}
